The scroll-down bar gives no visual response to touch. Its background is a single flat color that looks the same while a finger is on it as it does at rest, so a user cannot tell whether a tap has registered. The bar should visibly change its background while it is held down and return to normal on release. The feedback has to follow whichever theme is applied and remain noticeable on both light and dark backgrounds. The resting look, including color and rounded corners, must stay as it is today.

The background of this bar comes from one place, the private `setBackground`. It creates a `GradientDrawable`, gives it one solid color, a 4 dp corner radius and a rectangle shape, and hands it to `backgroundView`. A drawable built like that ignores the view's state: Android can mark the layout as pressed, but nothing in the drawable reacts, so the same pixels are drawn. That is the whole cause of the missing feedback. It is not a matter of touch handling, only of a background that has one appearance.

The platform's answer is a `StateListDrawable` holding one shape for the pressed state and one for everything else. The order matters, because the first matching entry wins: the pressed entry has to come first and the empty state set, which matches anything, has to come last. With the two swapped, the resting shape would always be chosen. Both shapes need the same corner radius, otherwise the corners would jump on touch, so I build them through one small helper that carries over the present color, radius and shape calls.

The next question is which view gets pressed. The background sits on the inner layout, while a screen probably attaches its click listener to the bar itself. That works without extra wiring: when a `ViewGroup` becomes pressed it passes the state on to children that are not clickable on their own. If the inner layout turns out to be clickable, it receives the pressed state directly. A bar where neither is clickable, or one driven by a raw touch listener that consumes events, never enters the pressed state and keeps its resting look. I do not want to force clickability here, since that would alter how touches are consumed.

Then there is the pressed color. The obvious choice is to darken the background by a fixed factor, but that does nothing for black and very little for a dark primary color. Always lightening it has the mirror problem on white. The view already works with a color meant to contrast with the background: the text color used for both the label and the arrow. Moving the background a fifth of the way toward that color darkens light bars and lightens dark ones, and it needs no new theme value. A ripple would be another route, but `RippleDrawable` requires API 21 and I would have to check the minimum version the app supports; a state list has no such concern.

This means `setBackground` needs the text color as well as the background color. It is private, so adding a parameter affects only its two call sites, one with the default colors and one in `applySettings`. Each of them already looks up the text color twice, once for the arrow and once for the label. With a third consumer, a local `textColor` is tidier, and it makes it evident that the label, the arrow and the pressed blend all use the same value for a given theme.

Take an opaque blue background of 0xFF2196F3 with white text. Today the bar is 0xFF2196F3 whether touched or not. With the new code it rests at 0xFF2196F3, and while held the red channel goes from 33 to 77, green from 150 to 171 and blue from 243 to 245, giving 0xFF4DABF5. For a white bar with black text, each channel goes from 255 to 204, so the pressed color is 0xFFCCCCCC, again a clear step from the resting color.

Alpha deserves a deliberate decision. I take it from the background and leave the text color's alpha out, so a translucent bar does not become more opaque when touched and a partly transparent text color does not make the pressed bar see-through. The one weak case is a theme whose text color equals its primary color: the blend then returns the same color and there is no feedback, but the label would be unreadable there anyway.

Theme changes need no separate handling. `applySettings` goes through `setBackground` again, which builds both shapes afresh, so the pressed color cannot lag behind a new primary color. The class comment describes `setBackground` as wrapping a color in one rectangle, which stops being true, so it has to be reworded along with the code.

A test should pin down the resting color first, since that must equal the color passed in. After that, calling `setPressed(true)` on the bar should select the blended color, with the blue and white examples above as expected values, and `setPressed(false)` should bring the resting color back. Repeating this after `applySettings` with a different theme would confirm that both colors follow the settings. An extra case with a translucent background would guard the alpha rule.

@@ -2,14 +2,17 @@
  * A rounded, colored bar with an arrow icon and a localized label. The two-argument constructor
  * inflates the layout and paints it with default colors looked up with no theme. applySettings
  * later repaints the background, icon tint, label color and typeface from a VFSettings. Both paths
- * share setBackground, which wraps a color in a new rectangle drawable with a 4 dp corner radius
- * and puts it on the inner layout rather than on this view.
+ * share setBackground, which builds a resting and a pressed rectangle, each with a 4 dp corner
+ * radius, and puts the pair on the inner layout rather than on this view. The pressed color is the
+ * background color moved part of the way toward the text color.
  */
 package com.dorvolia.src.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class VFScrollDownView extends RelativeLayout {
 
 	/******************************Private members*****************************/
+	// how far the background moves toward the text color while the bar is pressed (0 to 1)
+	private static final float PRESSED_BLEND_RATIO = 0.2f;
+
 	private RelativeLayout backgroundView;
 	private VFImageView imageView;
 	private VFTextView textView;
@@ -49,11 +55,12 @@
 		textView.setText(DorvoLia.translationsService.getLocalizedString(StringKey.newest));
 
 		// apply the default theme
-		textView.setTextColor(VFDefaultColors.getInstance().colorText1Default(null));
+		int textColor = VFDefaultColors.getInstance().colorText1Default(null);
+		textView.setTextColor(textColor);
 		// SRC_IN keeps the arrow's shape from its own alpha and fills it with the text color, so
 		// the icon matches the label.
-		imageView.setColorFilter(VFDefaultColors.getInstance().colorText1Default(null), PorterDuff.Mode.SRC_IN);
-		setBackground(VFDefaultColors.getInstance().colorPrimaryDefault(null));
+		imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+		setBackground(VFDefaultColors.getInstance().colorPrimaryDefault(null), textColor);
 	}
 
 	public VFScrollDownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,21 +68,42 @@
 	}
 
 	/******************************Private methods*****************************/
-	private void setBackground(int backgroundColor) {
+	private void setBackground(int backgroundColor, int textColor) {
+		// The first matching state wins, so the pressed shape has to come before the default one.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed}, createShape(blendColors(backgroundColor, textColor)));
+		background.addState(new int[] {}, createShape(backgroundColor));
+
+		backgroundView.setBackground(background);
+	}
+
+	private GradientDrawable createShape(int color) {
 		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(backgroundColor);
+		shape.setColor(color);
 		shape.setCornerRadius(AndroidUtils.convertDpToPixel(4, getContext()));
 		shape.setShape(GradientDrawable.RECTANGLE);
+		return shape;
+	}
 
-		backgroundView.setBackground(shape);
+	// Keeps the alpha of the background, so a translucent bar stays as translucent when pressed.
+	private static int blendColors(int backgroundColor, int textColor) {
+		return Color.argb(Color.alpha(backgroundColor),
+				blendChannel(Color.red(backgroundColor), Color.red(textColor)),
+				blendChannel(Color.green(backgroundColor), Color.green(textColor)),
+				blendChannel(Color.blue(backgroundColor), Color.blue(textColor)));
+	}
+
+	private static int blendChannel(int from, int to) {
+		return Math.round(from + (to - from) * PRESSED_BLEND_RATIO);
 	}
 
 	/******************************Public methods*****************************/
 	public void applySettings(VFSettings settings) {
-		setBackground(settings.colors.colorPrimary);
-		imageView.setColorFilter(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme), PorterDuff.Mode.SRC_IN);
+		int textColor = VFDefaultColors.getInstance().colorText1Default(settings.colors.theme);
+		setBackground(settings.colors.colorPrimary, textColor);
+		imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
 		textView.setTypeface(settings.fonts.fontMedium);
-		textView.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
+		textView.setTextColor(textColor);
 	}
 }
